The per-density tables spell out every density's value by hand: speeds, the category strip offset and the girl's position. Retuning one means recomputing and retyping the XHDPI and HDPI numbers, which can drift. The lower densities should follow the XXHDPI value automatically, with identical numbers today.

The density block writes each table three times. speed_XXHDPI is 3000, speed_XHDPI 2000 and speed_HDPI 1500. The offsets are 150, 100 and 75, and the girl sits at 240/60, 160/40 and 120/30. The javadocs explain that these follow the factors 3, 2 and 1.5, but nothing in the code enforces it. Moving the girl on XXHDPI means redoing two more constants by hand, and a slip leaves one density out of proportion. Since the factors are fixed, XHDPI is always 2/3 of XXHDPI and HDPI is always 1/2 of it.

I could add private unit constants and multiply them by doubled factors, but that adds a layer of names for five small tables. Deriving the two lower densities from each table's XXHDPI value keeps one literal per table and needs no new names. I keep the expressions as constant expressions over static final ints (speed_XXHDPI * 2 / 3, distance_XXHIGH / 2 and so on) rather than a helper method. That way every field stays a compile-time constant, in case a caller uses one where a constant is required. Every XXHDPI field is declared above the fields that read it, so there is no illegal forward reference. The MI2 speeds, 2200 and 1800, follow no density factor and stay literal.

Integer division is exact for all current values. speed_new_XXHDPI 2400 gives 2400 * 2 / 3 = 1600 and 2400 / 2 = 1200, the same as today. distance_XXHIGH 150 gives 100 and 75, so the offset read for distance_XHIGH and distance_HDPI is unchanged. girlX_XXHDPI 240 and girlY_XXHDPI 60 give 160/40 and 120/30. The callers read these fields as before: girlX_HDPI, girlY_HDPI, distance_HDPI, girlX_XHDPI, girlY_XHDPI and distance_XHIGH. One edge case is a future XXHDPI value not divisible by 3 or 2, which would truncate. For example, 155 would give 103, where the hand-typed rule would be about 103.3. That is acceptable for pixel offsets.

The three javadocs need updating so they describe the derivation rather than only the multiples. A test should pin each derived constant to today's literal (2000, 1500, 1600, 1200, 100, 75, 160, 40, 120, 30), so any later change to the ratios shows up at once.

@@ -18,37 +18,39 @@
 	// fling speeds of the arrow buttons, per screen density
 	public static final int speed_XXHDPI = 3000;
 	/**
-	 * speed_XXHDPI, speed_XHDPI and speed_HDPI are 1000 times the density factors 3, 2 and 1.5.
+	 * speed_XXHDPI is 1000 times the density factor 3; the XHDPI and HDPI speeds take 2/3 and 1/2
+	 * of it for the factors 2 and 1.5, and the new_ speeds do the same from speed_new_XXHDPI.
 	 * The MI2 value sits apart at 2200, and each new_ value is lower than its counterpart for the
 	 * same density.
 	 */
-	public static final int speed_XHDPI = 2000;
+	public static final int speed_XHDPI = speed_XXHDPI * 2 / 3;
 	public static final int speed_XXHDPI_MI2 = 2200;
-	public static final int speed_HDPI = 1500;
+	public static final int speed_HDPI = speed_XXHDPI / 2;
 	public static final int speed_new_XXHDPI = 2400;
-	public static final int speed_new_XHDPI = 1600;
+	public static final int speed_new_XHDPI = speed_new_XXHDPI * 2 / 3;
 	public static final int speed_new_XXHDPI_MI2 = 1800;
-	public static final int speed_new_HDPI = 1200;
+	public static final int speed_new_HDPI = speed_new_XXHDPI / 2;
 
 	// category strip scroll offset
 	public static final int distance_XXHIGH = 150;
 	/**
-	 * The offsets follow the same density factors: 150, 100 and 75 are 50 times 3, 2 and 1.5.
+	 * The offsets follow the same density factors: the XHDPI and HDPI offsets are 2/3 and 1/2 of
+	 * distance_XXHIGH, giving 100 and 75.
 	 */
-	public static final int distance_XHIGH = 100;
-	public static final int distance_HDPI = 75;
+	public static final int distance_XHIGH = distance_XXHIGH * 2 / 3;
+	public static final int distance_HDPI = distance_XXHIGH / 2;
 
 	// where the girl is drawn
 	public static final int girlX_XXHDPI = 240;
 	/**
 	 * The x values 240, 160 and 120 are 80 times the factors 3, 2 and 1.5, and the y values 60, 40
-	 * and 30 are 20 times them.
+	 * and 30 are 20 times them; the XHDPI and HDPI positions take 2/3 and 1/2 of the XXHDPI ones.
 	 */
 	public static final int girlY_XXHDPI = 60;
-	public static final int girlX_XHDPI = 160;
-	public static final int girlY_XHDPI = 40;
-	public static final int girlX_HDPI = 120;
-	public static final int girlY_HDPI = 30;
+	public static final int girlX_XHDPI = girlX_XXHDPI * 2 / 3;
+	public static final int girlY_XHDPI = girlY_XXHDPI * 2 / 3;
+	public static final int girlX_HDPI = girlX_XXHDPI / 2;
+	public static final int girlY_HDPI = girlY_XXHDPI / 2;
 
 	// the five girls: chooser picture, name and base picture
 	public static final String[] newChooseGirls = { "choose0.png", "choose1.png",
